When the native side answers with a negative paint preference count, constructing a BrushCoat fails with a list-capacity error such as "Illegal Capacity: -1". That says nothing about brush coats or paint preferences, and it blames an argument nobody passed. The tip has also been built by then, for a coat that can never exist.

Such a coat should be rejected before its tip is built, with an IllegalStateException whose message names the paint preferences and gives the reported count. This replaces today's IllegalArgumentException. Coats reporting zero or more preferences must construct as they do now.

The constructor wraps the copied pointer in a cleaner, builds the tip from this coat, and only then asks the native side for the number of paint preferences. The answer goes straight into the capacity argument of an ArrayList and into the bound of the loop that creates the preferences. Nothing between the native call and those two uses asks whether the number makes sense.

The cause is that a value from across the native boundary is trusted as if it were a local size. A count is an int, so its type allows negative answers, although no coat can hold fewer than zero preferences. I have no evidence that the native side returns such a value in normal operation; it would probably mean a broken pointer or a fault over there. That is exactly when a precise failure is worth having. Today the only thing that stops the bad value is the ArrayList constructor, by accident, and it can only describe the problem as a capacity.

Take a count of -1. Under the present lines the cleaner is created, the tip is created, the count arrives, and new ArrayList(-1) throws IllegalArgumentException with "Illegal Capacity: -1". Under the new lines the cleaner is created, the count arrives, and the check throws IllegalStateException with "Native brush coat reports -1 paint preferences, expected 0 or more". No tip has been built at that point. With a count of 2, both versions reach a list of capacity 2 and run the loop for indices 0 and 1.

Zero needs deliberate treatment. Today a count of 0 gives an empty list and a loop that never runs, and the constructor carries on. One could argue that a coat with nothing to paint with is useless, but nothing here says it is forbidden, and rejecting it would break construction that works now. So the comparison is strictly less than zero, and the comment beside the final list records that an empty result is legitimate.

I considered clamping a negative count to zero, which would be shorter. It would turn a native fault into a coat that looks healthy and has lost its preferences, and the mistake would surface much later, if at all. Failing at construction is already today's outcome, so I keep that and only make it honest. On the exception type, IllegalArgumentException suggests the caller handed over something wrong, whereas the bad number comes from the state of the native object. IllegalStateException fits better. It is a visible change for anyone catching the old type around this constructor, so that should be checked, though I expect such code is unlikely.

Order matters as well. The count is read through the cleaner's pointer, so the cleaner has to stay first. The tip does not feed into the count call, which takes only the pointer, so the count can move ahead of it. I assume that building the tip does not alter the coat on the native side. That is probably safe, since the tip is handed this coat merely as its source, but it is the one assumption behind the reordering. NativeCopyTask casts its source back to BrushCoat, and the loop still passes this coat with the index after the cleaner exists, so that side keeps working.

I put the check in a small private static method that takes the number and returns it. Being static, it cannot touch the fields that are still unassigned at that moment, and it leaves the constructor reading as a plain sequence. Taking the count rather than the pointer also keeps the native call in the constructor, next to the comment that explains why the cleaner comes first.

A test should pin three counts with a substituted native answer, if the project has a way to provide one: -1 throws IllegalStateException with the count in its message and no tip created, 0 yields an empty preference list, and 2 yields two preferences in index order. The class comment also has to change, because it describes the count query without mentioning that the answer can be refused or that it now precedes the tip.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native brush coat and exposes its tip and its paint preferences. The constructor ties
  * the native pointer from copyTask to a NativeCleaner whose free function is BrushCoatNative.free.
- * It then asks the native side how many paint preferences the coat has and builds one
- * PaintPreference per index. Equality, hashing and toString use only the tip and the preference
- * list, never the pointer.
+ * It then asks the native side how many paint preferences the coat has. A negative answer cannot
+ * describe a coat, so it ends the construction with an IllegalStateException before the tip is
+ * built. Otherwise the tip is built, followed by one PaintPreference per index. Equality, hashing
+ * and toString use only the tip and the preference list, never the pointer.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
     public BrushCoat(NativeCopyTask copyTask) {
         BrushCoatNative brushCoatNative = BrushCoatNative.a;
         this.cleaner = new NativeCleaner(copyTask, new NativeFunctionRef(1, brushCoatNative, BrushCoatNative.class, "free", "free(J)V", 0, (byte) 6));
+        // The count is read through the cleaner's pointer, so the cleaner has to be created before
+        // this line. The tip comes after it, so that a coat with an impossible count is rejected
+        // before any part of it is built.
+        int brushPaintPreferencesCount = checkPaintPreferencesCount(
+                brushCoatNative.getBrushPaintPreferencesCount(this.cleaner.pointer));
         this.tip = new CoatTip(new ProviderFactory3(this, (byte) 22));
-        // The count is read through the cleaner's pointer, so the cleaner has to be created before
-        // this line.
-        int brushPaintPreferencesCount = brushCoatNative.getBrushPaintPreferencesCount(this.cleaner.pointer);
         ArrayList arrayList = new ArrayList(brushPaintPreferencesCount);
         for (int i = 0; i < brushPaintPreferencesCount; i++) {
             // Each preference gets its own copy task built from this coat and its index, from 0 up
@@ -35,8 +38,23 @@
             arrayList.add(new PaintPreference(new NativeCopyTask(this, i, (byte) 2)));
         }
         // The copied list is wrapped unmodifiable, so callers cannot add or remove preferences
-        // after construction.
+        // after construction. A coat that reports 0 preferences is valid and ends up with an empty
+        // list here.
         this.paintPreferences = Collections.unmodifiableList(CollectionUtils2.copyToList(arrayList));
+    }
+
+    /*
+     * Returns the count unchanged if it is 0 or more. A negative count means that the native coat
+     * is in a bad state, not that the caller passed a bad argument, hence the
+     * IllegalStateException. Without this check the count would only fail later, as an illegal
+     * list capacity.
+     */
+    private static int checkPaintPreferencesCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "Native brush coat reports " + count + " paint preferences, expected 0 or more");
+        }
+        return count;
     }
 
     @Override
